When the album list comes up empty or shorter than expected, the device log gives no clue why. An image query that gives back nothing usable ends the same way as a device without pictures. A permission request that was interrupted shows the same message as a refused one. Images lacking a path or an album name are listed without a trace. Please make these situations tellable from the log, with a short account of each completed load. Keep album names and file paths out of it, and leave what the user sees unchanged.

This screen has several ways to end up with few or no albums, and at present they all look alike from outside. In loadBuckets the whole reading loop sits behind a check that the cursor is not null. When the query hands back null, the block is skipped, the map stays empty and the lists are cleared and refilled from nothing. A device whose query succeeds with zero rows arrives at exactly the same state. The first means the provider did not answer, the second is ordinary, and nothing records which one happened.

The permission callback has a similar blur. Its success test needs a non-empty result array whose first entry is granted, so the else branch covers two situations: the user refused, or the request was interrupted and Android delivered an empty array. Both get the same toast. That is fine for the user, but whoever reads a log afterwards should be able to tell them apart, because only one of them is a decision. I split the two inside the existing branch and keep the toast after them, so it appears in both cases as before.

The third gap is incomplete rows. A row with a null path still becomes an ImageItem with both sourcePath and thumbnailPath null, and it is added to its album like any other. A row without an album name is put under "其他". I don't want to filter either kind here, since that would change which images are listed and how many each album holds. Counting them is enough to explain a blank picture or an unexpectedly large "其他" album.

Take three rows: path "/a.jpg" in "Camera", a null path in "Camera", and path "/c.jpg" with a null album name. The present loop builds two albums, "Camera" with two items and "其他" with one, and says nothing. With the counters the same two albums come out, and the log gets "loaded 3 images in 2 albums, 1 without album name, 1 without path". For a null cursor the map is still empty, but a warning now says that the query returned no cursor.

I choose one summary per load over a log call per row. A gallery can hold thousands of images, and a line for each would bury the useful part and slow down the loop. The summary goes out at debug level when every row has a path and as a warning when at least one lacks it, because an image without a path most likely cannot be displayed. A missing album name does not raise the level, as the loop already has a proper place for such images.

Album names and paths would be tempting to include, but they can reveal things about the user, so only counts are written. The summary takes the album count from the map's size, which is already final once the loop ends. If a real album happens to be called "其他", unnamed images share it, so the unnamed figure counts images and says nothing about how many albums they make up.

The summary belongs in the branch where a cursor exists, right after it is closed. Logging it for a null cursor too would print a load of zero images, which is precisely the confusion I want to remove. An empty but valid cursor does get the line, with zeros throughout. That makes the two empty outcomes distinguishable by level as well as by text. Turning the null check around into a warning plus an else keeps the loop's nesting as it is.

PictureActivity starts this screen with an Intent, and nothing about that contract moves. A test should pin down that a null cursor yields the warning and no summary, that the three rows above yield the stated counts with both albums intact, and that an empty result array and a denied one log different texts while showing the same toast. It is also worth asserting that no path turns up in the logged text.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
  * 相册列表，点击相册进入选图
  */
 public class ImageBucketChooseActivity extends Activity {
+
+    /**
+     * Tag of the log lines that explain a short or empty album list.
+     */
+    private static final String TAG = "ImageBucketChoose";
 
     /**
      * names and buckets share indexes: names.get(i) is the title of buckets.get(i).
@@ -125,7 +131,28 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadBuckets();
         } else {
+            // An empty result array means the request was interrupted, which is not a refusal.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "read permission request interrupted, albums not loaded");
+            } else {
+                Log.w(TAG, "read permission denied, albums not loaded");
+            }
             ToastUtils.showToast("没有读取相册的权限", 100);
+        }
+    }
+
+    /**
+     * Writes one line about a completed load. Only counts are logged, because album names and file
+     * paths can reveal something about the user.
+     */
+    private void logLoad(int rows, int albums, int withoutName, int withoutPath) {
+        String summary = "loaded " + rows + " images in " + albums + " albums, "
+                + withoutName + " without album name, " + withoutPath + " without path";
+        // An image without a path most likely cannot be displayed, so that load stands out.
+        if (withoutPath > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -138,16 +165,27 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         LinkedHashMap<String, ArrayList<ImageItem>> map = new LinkedHashMap<String, ArrayList<ImageItem>>();
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "image query returned no cursor, album list will be empty");
+        } else {
+            // These only feed the log; incomplete rows are still listed.
+            int rows = 0;
+            int withoutName = 0;
+            int withoutPath = 0;
             while (cursor.moveToNext()) {
+                rows++;
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
                 item.sourcePath = cursor.getString(1);
                 item.thumbnailPath = item.sourcePath;
+                if (item.sourcePath == null) {
+                    withoutPath++;
+                }
                 String name = cursor.getString(2);
                 // Images without an album name are gathered under "其他".
                 if (name == null) {
                     name = "其他";
+                    withoutName++;
                 }
                 if (!map.containsKey(name)) {
                     map.put(name, new ArrayList<ImageItem>());
@@ -155,6 +193,7 @@
                 map.get(name).add(item);
             }
             cursor.close();
+            logLoad(rows, map.size(), withoutName, withoutPath);
         }
         // The lists are refilled in place because the adapter reads these same objects.
         names.clear();
